Which decoder handles a given pair of codec codes is fixed inside one nested switch. An application that has its own decoder for a stream type the switch does not know cannot use it. It also cannot point a known pair at a different implementation without changing this class. Such callers get result 1 from decodeFile, or the whole file back as a single sample from decodeSamples. Callers should be able to add, replace and remove decoder mappings at run time, and to ask whether a pair is supported. The built-in mappings and the profile rule must keep working exactly as they do now.

Today findDecoderClass is a two-level switch. The outer level is objectTypeIndication and the inner level is streamType. Every supported pair ends in a Class.forName call with a literal class name. Any code the switch does not list returns null straight away. Two kinds of code depend on that null. decodeFile turns it into result 1. decodeSamples turns it into result 0 and, when samples were requested, reports the whole file as one sample at offset 0. So the set of decodable streams is frozen in this method. Nothing outside the class can extend it, and nothing outside can even find out whether a pair is supported, short of calling findDecoderClass and looking at the return value.

The mapping is plain data dressed up as control flow. Each pair maps to one class name, with one exception. For objectTypeIndication 4 and streamType 0x20, the profile field chooses between two names: a positive profile gives "y3", and zero or negative gives "y5". Everything the switch does can be expressed as a lookup from a pair of codes to two class names, one used when profile is not positive and one used when it is. For every pair except 4/0x20, both names are the same. That table shape covers the special case without any extra branch, and it makes the profile rule uniform. A caller who registers a decoder can opt into the same profile split if it needs one.

I want the table to be static and shared by all instances. The mapping from codec codes to an implementation is a property of the program, not of one decoder object. A caller that installs its decoder once at startup expects every MediaFileDecoder created afterwards to see it. The built-in entries go into a static initializer, written as calls to the same registration method that callers use. That way there is one path that fills the table and no second copy of the defaults to keep in sync.

The key has to keep both codes apart without collisions. Packing them into an int, for example by shifting the first code by eight bits, would quietly merge pairs whose streamType does not fit in the low bits. A registered decoder could then answer for codes it was never meant for. Combining them into a long, with objectTypeIndication in the high 32 bits and streamType masked to the low 32, is exact for every int pair, including negative ones. I wrap the lookup in a small private helper so the key layout lives in one place.

The public surface needs only a few things. There is a three-argument registerDecoder for the common case of one class. There is a four-argument form that takes the non-positive-profile name first and the positive-profile name second, matching the existing order in which "y5" is the fallback and "y3" the profiled choice. There is unregisterDecoder, which returns whether an entry was removed, and isDecoderRegistered for callers that want to check support before decoding. Registering a pair that already exists replaces it. That is how a caller overrides a built-in decoder, and it means no separate override method is needed. Removing a built-in pair is allowed too. It makes that pair behave exactly like an unknown code today.

Registration rejects null or empty class names with an IllegalArgumentException. Without that check, a bad name would only surface much later as a ClassNotFoundException printed as a warning during decoding, far from the code that made the mistake. Registration does not resolve the class, though. The current code loads each decoder lazily by name, only when a decode actually needs it. Resolving at registration time would load every built-in decoder in the static initializer, and a missing optional decoder would turn into a failure at class initialization. Keeping the load lazy keeps the present behaviour, where only the decoder actually used must be present.

Access to the map goes through synchronized blocks on the map itself. Registration may happen on one thread while another thread is already decoding, and a plain HashMap is not safe to read and write at the same time. Each operation is a single get, put or remove, so holding the lock briefly is enough. The arrays stored in the map are never handed out or changed after creation, so sharing them across threads is safe.

findDecoderClass keeps its signature and its instance nature, because it reads the profile field and callers may depend on it. It looks up the names and returns null when there is no entry, which matches the switch's default branches. It picks index 1 when profile is greater than zero and index 0 otherwise. It then calls Class.forName inside the same try/catch, with the same "Warning: Failed to load class " message and a null result on failure. An unknown pair still returns null without printing anything, as the default branches did. A load failure still prints the warning once and returns null. decodeFile and decodeSamples do not need to change, because they only consume what findDecoderClass returns.

Take setCodec(4, 0x20, 2) as an example. The current switch sees profile 2 > 0 and loads "y3". The new lookup finds the entry {"y5", "y3"}, takes index 1 because 2 > 0, and loads "y3". With profile 0, both versions load "y5". For setCodec(5, 0x67, 3), both versions load "y7". The new entry holds "y7" twice, so the profile makes no difference, just as the switch ignored it there.

Now an unknown pair. Consider setCodec(5, 0x70, 0) followed by decodeSamples with numSamples 1. The current code finds no decoder class, writes the file length into numSampleArray[0] and 0 into sampleList[0], and returns 0. After a caller runs registerDecoder(5, 0x70, "MyDecoder") with a class on the class path that implements FormatDecoder, findDecoderClass returns that class. decodeSamples instantiates it and fills lengthMs, sampleRate, channels and bitsPerSample from it when it returns 0. If the caller never registers anything, the result is identical to today.

The header comment says setCodec supplies codes that findDecoderClass maps to a class loaded by name. That is still true, but it should now say the mapping is a table that callers can extend or override. The comment about the profile choosing "the first" class no longer fits a table. I move the profile explanation next to the index choice in findDecoderClass and phrase it in terms of the registered pair. I also document the order of the two names on the field that holds them.

There is one edge case worth thinking through. A caller may register a class name that exists but does not implement FormatDecoder. Both decode paths already cast the result of newInstance inside a try that catches Exception, so a ClassCastException becomes the existing warning and result 1, the same as any other failed instantiation. I do not add a type check at registration time, for the laziness reason above.

Tests should pin down several things. Every built-in pair must resolve to the same name as before, including both sides of the profile split for 4/0x20 and the rule that only a strictly positive profile selects the second name. Unlisted pairs such as 4/0x40 or 6/0x20 must still yield null. After registerDecoder, a new pair must resolve, and isDecoderRegistered must report true. Re-registering a built-in pair must change what it resolves to. unregisterDecoder must return true once and false the second time, after which the pair yields null. Null or empty names must throw IllegalArgumentException. Finally, pairs that differ only in the high bits of streamType, such as 5/0x40 and 5/0x140, must not collide.

@@ -1,15 +1,37 @@
 /*
  * Picks a decoder implementation from codec codes, runs it on a media file and keeps the decoded
  * duration, sample rate, channel count and bit depth for the getters. setCodec supplies the codes
- * that findDecoderClass maps to a class loaded by name, which is instantiated reflectively and
- * cast to FormatDecoder. decodeSamples is the path that stores stream properties; decodeFile only
- * returns the decoder's result.
+ * that findDecoderClass maps, through a shared table of class names, to a class loaded by name,
+ * which is instantiated reflectively and cast to FormatDecoder. The table starts with the built-in
+ * decoders; registerDecoder and unregisterDecoder let callers add, replace or remove mappings.
+ * decodeSamples is the path that stores stream properties; decodeFile only returns the decoder's
+ * result.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaFileDecoder {
+
+	/**
+	 * Decoder class names keyed by codec codes. Each entry holds the class used when the profile
+	 * is zero or negative, followed by the class used when the profile is positive.
+	 */
+	private static final Map<Long, String[]> decoderNames = new HashMap<Long, String[]>();
+
+	static {
+		registerDecoder(4, 0x20, "y5", "y3");
+		registerDecoder(4, 0x6C, "y6");
+		registerDecoder(5, 0x40, "y7");
+		registerDecoder(5, 0x66, "y7");
+		registerDecoder(5, 0x67, "y7");
+		registerDecoder(5, 0x68, "y7");
+		registerDecoder(5, 0x69, "y8");
+		registerDecoder(5, 0x6B, "y8");
+		registerDecoder(5, 0xC1, "y9");
+	}
 
 	/**
 	 * When non-null, decodeSamples uses the options overload instead of the sample-array one;
@@ -128,57 +150,19 @@
 	}
 	
 	public Class findDecoderClass(int objectTypeIndication, int streamType) {
-		Class decoder = null;
+		String[] names = lookupDecoderNames(objectTypeIndication, streamType);
+		
+		if (names == null)
+			return null;
+		// The profile field, not a parameter, chooses between the two registered classes: any
+		// positive profile selects the second, otherwise the first is used.
+		String className = (profile > 0) ? names[1] : names[0];
 		try {
-			switch (objectTypeIndication) {
-				case 4:
-					switch (streamType) {
-						// For this stream type the profile field, not a parameter, chooses between
-						// two classes: any positive profile selects the first.
-						case 0x20:
-							if (profile > 0)
-								decoder = Class.forName("y3");
-							else
-								decoder = Class.forName("y5");
-							break;
-						case 0x6C:
-							decoder = Class.forName("y6");
-							break;
-						default:
-							return null;
-					}
-					break;
-				
-				case 5:
-					switch (streamType) {
-						case 0x40:
-						case 0x66:
-						case 0x67:
-						case 0x68:
-							decoder = Class.forName("y7");
-							break;
-						case 0x69:
-						case 0x6B:
-							decoder = Class.forName("y8");
-							break;
-						case 0xC1:
-							decoder = Class.forName("y9");
-							break;
-						default:
-							return null;
-					}
-					break;
-					
-				default:
-					return null;
-			}
-			
-		
+			return Class.forName(className);
 		} catch (Exception e) {
 			System.out.println("Warning: Failed to load class " + e.getMessage());
-			decoder = null;
-		}
-		return decoder;
+			return null;
+		}
 	}
 
 	public int getChannels() {
@@ -192,4 +176,50 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * Maps the codec codes to a decoder class, loaded by name when a decode needs it, regardless
+	 * of profile. An existing mapping for the same codes is replaced.
+	 */
+	public static void registerDecoder(int objectTypeIndication, int streamType, String className) {
+		registerDecoder(objectTypeIndication, streamType, className, className);
+	}
+
+	/**
+	 * Maps the codec codes to two decoder classes: the first is used when the profile is zero or
+	 * negative, the second when it is positive. An existing mapping for the same codes is replaced.
+	 */
+	public static void registerDecoder(int objectTypeIndication, int streamType, String defaultClassName, String profiledClassName) {
+		if (defaultClassName == null || defaultClassName.length() == 0
+				|| profiledClassName == null || profiledClassName.length() == 0)
+			throw new IllegalArgumentException("Decoder class name must not be empty");
+		synchronized (decoderNames) {
+			decoderNames.put(codecKey(objectTypeIndication, streamType),
+					new String[] { defaultClassName, profiledClassName });
+		}
+	}
+
+	/**
+	 * Removes the mapping for the codec codes, so they are treated as having no decoder.
+	 * Returns true if a mapping was present.
+	 */
+	public static boolean unregisterDecoder(int objectTypeIndication, int streamType) {
+		synchronized (decoderNames) {
+			return decoderNames.remove(codecKey(objectTypeIndication, streamType)) != null;
+		}
+	}
+
+	public static boolean isDecoderRegistered(int objectTypeIndication, int streamType) {
+		return lookupDecoderNames(objectTypeIndication, streamType) != null;
+	}
+
+	private static String[] lookupDecoderNames(int objectTypeIndication, int streamType) {
+		synchronized (decoderNames) {
+			return decoderNames.get(codecKey(objectTypeIndication, streamType));
+		}
+	}
+
+	private static Long codecKey(int objectTypeIndication, int streamType) {
+		return Long.valueOf(((long)objectTypeIndication << 32) | (streamType & 0xFFFFFFFFL));
+	}
+
 }
